A very thin movie thumbnail, for example 1000x5, shows up as the "no thumbnail" picture in both the thumbnail and the enlarged image, even though the file was found and read. The reason is that the shrunken side is truncated to zero pixels. Every other shrunken side is also cut down rather than rounded, so 640x360 comes out 120x67 instead of 120x68. Every readable thumbnail should keep at least one pixel on each side, and the shrunken side should be rounded to the nearest pixel. This applies to both image methods.

When a thumbnail is larger than the 120x160 box, both `getThumbnail` and `getImage` shrink it by hand. They decide which side is the limit by comparing `width * THUMBNAIL_MAX_HEIGHT` with `height * THUMBNAIL_MAX_WIDTH`. The limiting side is pinned to the box, and the other side is scaled with a multiply followed by an integer divide, `height *= THUMBNAIL_MAX_WIDTH; height /= width;` or the mirrored pair for the width. After that, both methods only build a buffer when `(width > 0) && (height > 0)`. If either side is zero, `result` stays null and the caller gets the default image.

That guard combined with truncation is where readable pictures get lost. The comment in `getThumbnail` even gives the case: 1000x5 makes the width the limit, because 160000 > 600. The height then becomes 5*120/1000 = 600/1000 = 0. The picture exists and decoded fine, yet the user sees the "no thumbnail" image. `getImage` uses the same arithmetic and the same guard, so its doubled image falls back in the same way. Any picture whose short side shrinks to less than one pixel is affected, not just this example.

The second weakness is smaller but comes from the same arithmetic. Integer division always rounds down, so the shrunken side is up to a pixel short. The comment shows 640x360 going to 120x67 when the exact value is 67.5. In `getImage` that shortfall is doubled, giving 240x134 where 240x136 is the rounded fit. So the proportions drift a little whenever the exact shrunken side is not a whole number.

I want one rule for the shrunken side. Scale it by the ratio that brings the other side to its limit, round to the nearest pixel with halves going up, and never go below 1. Both methods need exactly the same rule, and the two blocks are already copies of each other. So I put the rule in a small private static helper, `fitLength(length, limited_side, limit)`, and call it from both branches in both methods. That way the thumbnail and the enlarged image cannot drift apart again.

The helper computes `((2L * length * limit) + limited_side) / (2L * limited_side)`, which is floor(length*limit/limited_side + 1/2), and then takes `Math.max(1L, ...)`. I do the arithmetic in long so the doubled product cannot overflow for very large thumbnails. The old int product was already close to the limit there, and doubling it inside an int would make that worse. Doing the rounding in integers keeps the method free of floating point, which matches how the rest of the sizing is written.

I considered a simpler fix: leave the truncation alone and only clamp zero to one. That would fix the fallback but keep the systematic shortfall. Both problems come from the same division, so fixing them together in one helper costs nothing extra. I also considered dropping the `(width > 0) && (height > 0)` guard, since it can no longer fail once the original decoded. I keep it, because it still protects against a zero-sized buffer if the sizing ever changes. Only its comment in `getThumbnail` needs to change, since that comment currently promises the default image for thin pictures.

Rounding must never push the shrunken side past its own limit. When the width is the limit, `width * 160 > height * 120`, so height*120/width is strictly below 160, and rounding gives at most 160. When the height is the limit, `width * 160 <= height * 120`, so width*160/height is at most 120, and rounding gives at most 120. The picture therefore still fits the box in every case the comparison selects.

Division by zero cannot happen either. In the width branch, `width * 160 > height * 120` with a non-negative height forces the width to be positive. In the height branch, either the height exceeds 160, or the width exceeds 120 and `height * 120 >= width * 160` makes the height positive. The divisor in the helper is that same limiting side, so it is never zero.

Order matters in the calls. `height = fitLength(height, width, THUMBNAIL_MAX_WIDTH)` must run before `width = THUMBNAIL_MAX_WIDTH` overwrites the width, and the mirrored call must run before the height is pinned. The existing statements are already in that order, so I replace each multiply-and-divide pair in place.

With these values the new behaviour is concrete. For 640x360, the current code gives 120x67 in `getThumbnail` and 240x134 in `getImage`. The new code gives (2*360*120 + 640) / 1280 = 87040 / 1280 = 68, so 120x68 and 240x136. For 1000x5, the current code returns the default image from both methods. The new code gives (1200 + 1000) / 2000 = 1, so a 120x1 thumbnail and a 240x2 enlarged image that show the actual picture.

Some inputs must stay unchanged, and I checked them. For 300x800, the exact width is 300*160/800 = 60. The new formula gives 96800/1600 = 60, so the fit is still 60x160. Pictures that already fit the box never reach the helper: `getThumbnail` still returns the decoded image as is, and `getImage` still doubles it. If `ImageIO.read` returns null, both sizes are 0, the scaling branch is skipped, and the default image is used as before. Missing or non-file paths follow the same early paths as today.

For callers, the only visible differences are these sizes. Shrunken sides are now rounded instead of cut off, and thin pictures no longer turn into the default image. The lock, the file lookup through `getThmFile` or `getThmFilexPictStory`, and the default-image handling all stay the same. The worked-example comments in both methods need to state 68 and 136 instead of 67 and 134, and the truncation comment needs to describe the new minimum.

A test should call the sizing directly, and through both image methods with generated thumbnail files. It should check that 640x360 gives 120x68 and 240x136, that 300x800 stays 60x160 and 120x320, and that 1000x5 gives 120x1 and 240x2 rather than the default image's size. It should also include an exact-half case like 640x360 to confirm halves round up, a case sitting exactly on the width-to-height cross-multiplication tie, and a tall thin case such as 5x1000, which should come out 1x160.

The tie case is worth spelling out. For 240x320, `width * 160` equals `height * 120`, so the height branch runs. The width becomes (2*240*160 + 320) / 640 = 120, and the fit is exactly 120x160, which confirms the helper agrees with the box at the boundary. The tall thin 5x1000 case gives (1600 + 1000) / 2000 = 1, so the width keeps one column instead of disappearing.

@@ -154,25 +154,22 @@
                     if ((width * THUMBNAIL_MAX_HEIGHT) >
                         (height * THUMBNAIL_MAX_WIDTH)) {
                         // 摜̉z(H)
-                        height *= THUMBNAIL_MAX_WIDTH;
-                        // Multiplying before dividing keeps precision, and integer division then
-                        // truncates. For example, 640x360 gives height 360*120/640 = 67 (from
-                        // 67.5) and width 120.
-                        height /= width;
+                        // The height follows the width down to the box and is rounded to the
+                        // nearest pixel. For example, 640x360 gives height 360*120/640 = 67.5,
+                        // rounded to 68, and width 120.
+                        height = fitLength(height, width, THUMBNAIL_MAX_WIDTH);
 
                         width = THUMBNAIL_MAX_WIDTH;
                     } else {
                         // 摜̏c(H)
-                        width *= THUMBNAIL_MAX_HEIGHT;
                         // For example, 300x800 gives width 300*160/800 = 60 and height 160.
-                        width /= height;
+                        width = fitLength(width, height, THUMBNAIL_MAX_HEIGHT);
 
                         height = THUMBNAIL_MAX_HEIGHT;
                     }
                     if (original != null) {
-                        // Truncation can yield 0 for very thin pictures, for example 1000x5 gives
-                        // height 600/1000 = 0. The result is then left null and the default image
-                        // is returned.
+                        // The fitted sides are never below 1, so a very thin picture such as
+                        // 1000x5 still comes out as 120x1 instead of the default image.
                         if ((width > 0) && (height > 0)) {
                             // This buffer type has no alpha, and its pixels start at zero, so any
                             // transparent parts of the source come out black.
@@ -261,21 +258,19 @@
                         if ((width * THUMBNAIL_MAX_HEIGHT) >
                             (height * THUMBNAIL_MAX_WIDTH)) {
                             // 摜̉z(H)
-                            height *= THUMBNAIL_MAX_WIDTH;
-                            height /= width;
+                            height = fitLength(height, width, THUMBNAIL_MAX_WIDTH);
 
                             width = THUMBNAIL_MAX_WIDTH;
                         } else {
                             // 摜̏c(H)
-                            width *= THUMBNAIL_MAX_HEIGHT;
-                            width /= height;
+                            width = fitLength(width, height, THUMBNAIL_MAX_HEIGHT);
 
                             height = THUMBNAIL_MAX_HEIGHT;
                         }
                         if (original != null) {
                             if ((width > 0) && (height > 0)) {
-                                // For 640x360, the box fit gives 120x67, which is drawn at
-                                // 240x134.
+                                // For 640x360, the box fit gives 120x68, which is drawn at
+                                // 240x136. A 1000x5 picture fits to 120x1 and is drawn at 240x2.
                                 result = new BufferedImage(width * THUMBNAIL_MAGNIFICATION, height * THUMBNAIL_MAGNIFICATION, BufferedImage.TYPE_3BYTE_BGR);
 
                                 Graphics2D g2d = (Graphics2D)result.getGraphics();
@@ -402,6 +397,24 @@
     }
 
     /**
+     * Scales one side of a picture by the same ratio that brings the other side down to its
+     * limit. The result is rounded to the nearest pixel, with halves rounding up, and is never
+     * below 1, so a very thin picture keeps at least one row or column instead of collapsing to
+     * nothing. The arithmetic is done in long so the products cannot overflow.
+     *
+     * @param[in] length       the side to scale, in pixels
+     * @param[in] limited_side the side that is brought down to the limit, in pixels (positive)
+     * @param[in] limit        the length that limited_side is brought down to
+     *
+     * @return the scaled side, at least 1
+     */
+    private static int fitLength(int length, int limited_side, int limit) {
+        long scaled = ((2L * length * limit) + limited_side) / (2L * limited_side);
+
+        return (int)Math.max(1L, scaled);
+    }
+
+    /**
      * This is static so that every instance of the class shares one lock.
      */
     private static final Object s_image_lock = new Object();
